There is no way to clear the pictures of a single day. The only delete matches on Num across the whole table, so removing a day means loading its pictures and deleting them one Num at a time. That also wipes rows of other days that happen to share a Num. Showing how many pictures a day has likewise means loading every row just to take its size. We want a day-scoped delete that reports how many pictures it removed, and a cheap count of one day's pictures. Existing add, search and delete behaviour must stay exactly as it is.

Today the utility has one write path and one delete path. add calls insertOrReplace. delByID builds a query on PictureBeanDao.Properties.Num, lists the matches and passes them to deleteInTx when the list is not empty. The inline comment already warns that every row with that Num goes. searchList is the only day-scoped operation. It filters on Properties.Time and returns a list, falling back to an empty one when the query throws.

The gap is that Time is how pictures are grouped into days, yet nothing lets a caller act on a whole day at once. A screen that drops a diary day has to call searchList, loop over the result and call delByID for each Num. Each of those calls is its own query and its own transaction. Worse, the scope is wrong: delByID is not restricted to the day in question. The program's own rules test stores "p2" on both 2026年12月16日 and 2026年12月17日. Clearing the 17th that way would also delete the 16th's "p2", because the match is on Num alone.

Counting has a similar awkwardness. The only way to learn how many pictures a day has is searchList(day).size(), which materialises every entity.

I want two additions that both key on Time. The first is delByTime(String time). It queries rows whose Time equals the argument, deletes them in one deleteInTx call and returns the number removed. It returns 0 when the day has nothing, so callers can tell an empty day from a real cleanup. The second is countByTime(String time). It asks the query builder for count() rather than list(), so no entities are built. It mirrors searchList's defensive style: the exception is printed and 0 comes back.

I do not widen delByID to take an optional time, and I do not change what it matches. Callers pass a Num there today and rely on every matching row going away; changing that would silently alter their results. delByTime keeps delByID's shape, with no try/catch, because the existing delete does not swallow failures and a failed delete should not look like "0 removed". countByTime does catch, because it is a read like searchList and a display count can safely fall back to zero. I also do not route searchList's result through a new helper. Its cast to ArrayList and its finally-return stay untouched, so its callers see the same list as before.

Beyond the two methods, I update the comments so they stay true and point the right way. The class comment says that pictures belong to a day through Time and that the new operations work on one day only. delByID's inline comment gains a pointer to delByTime for clearing a single day, since its cross-day reach is exactly the trap this avoids.

Edge cases. A time string that matches nothing gives an empty list, so delByTime returns 0 and never calls deleteInTx with an empty collection. Time is compared with eq, so the format must match exactly what add stored; "2026年12月17日" will not match a differently padded date. A null time in eq would probably make greenDAO throw. I leave that as it is, consistent with the other methods that take a key. Rows sharing a Num across days are the interesting case, and delByTime leaves the other day alone by construction.

Worked through with the rules test's data: p1 on the 17th, p2 on the 16th, and p2 again on the 17th. The last add is probably a new row because its id is null. Under the present code, delByID("p2") removes both p2 rows, and the 16th loses its picture. With the new code, delByTime("2026年12月17日") removes p1 and the 17th's p2 and returns 2. After that, countByTime("2026年12月16日") returns 1, and searchList("2026年12月17日") returns an empty list. A test should pin down exactly that: the return value 2, the surviving row on the other day, and 0 from both a second delByTime and countByTime on the cleared day. Existing assertions on searchList, searchAll and delByID stay valid because none of those methods change behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Process-wide holder for one PictureBeanDao. initDbHelp must run before any other method.
+ * Pictures belong to a day through Time; delByTime and countByTime work on one day only.
  */
 public class PictureBeanSqlUtil {
 
@@ -49,9 +50,24 @@
      * @param Id
      */
     public void delByID(String Id) {
-        // Rows are matched on Num, not on the primary key. Every matching row is deleted.
+        // Rows are matched on Num, not on the primary key. Every matching row is deleted,
+        // whatever its Time; use delByTime to clear a single day.
         List<PictureBean> list = mPictureBeanDao.queryBuilder().where(PictureBeanDao.Properties.Num.eq(Id)).list();
         if (list.size() > 0) mPictureBeanDao.deleteInTx(list);
+    }
+
+    /**
+     * 删除某天的全部图片
+     * Rows are matched on Time, so a Num shared with another day is left alone there.
+     *
+     * @param time
+     * @return number of rows deleted
+     */
+    public int delByTime(String time) {
+        List<PictureBean> list = mPictureBeanDao.queryBuilder().where(PictureBeanDao.Properties.Time.eq(time)).list();
+        if (list == null || list.size() == 0) return 0;
+        mPictureBeanDao.deleteInTx(list);
+        return list.size();
     }
 
     /**
@@ -73,6 +89,21 @@
     }
 
     /**
+     * 查某天的图片数量
+     *
+     * @param time
+     * @return number of rows whose Time equals time, 0 on failure
+     */
+    public long countByTime(String time) {
+        try {
+            return mPictureBeanDao.queryBuilder().where(PictureBeanDao.Properties.Time.eq(time)).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 查所有
      */
     public List<PictureBean> searchAll() {
